A goods item can hold at most 10 question-and-answer entries, and the config page hides its add and template buttons once that number is reached. The template sheet ignores the limit: a seller with 8 entries can tick 3 more templates, and confirm sends them all. Confirming should refuse a choice that would take the item past 10, say how many more can be picked, and keep the sheet open with the ticks in place. Templates whose question is already configured must not use up the allowance. Choices that fit should go through as they do today.

The limit of 10 exists on this page only as display logic. In updateCountText it stands in the two banner strings and in the comparison sCount < 10, which decides whether addQATv and useQATv are visible. That works as a gate on opening the template sheet, but it looks at the number of entries before anything is picked. Once the sheet is open, nothing relates the number of ticked templates to the room that is left.

The confirm handler shows the gap. After an early return for one case it cuts the trailing comma to get ids, dismisses the sheet, opens the loading dialog and calls updateQaItems with every id. No step in between compares a count with the limit. Whether the server refuses an oversized request still has to be checked, but even if it does, the sheet is already dismissed by then and the seller probably has to open it and choose again.

Take an item with 8 entries and three ticked templates with ids 4, 9 and 12, none of them configured yet. Under the present lines ids is "4,9,12", the sheet closes and the request goes out, asking for what would be 11 entries. Under the new lines getRemainCount gives 10 minus 8, so 2, countNewSelections gives 3, and since 3 is greater than 2 the handler shows "最多配置10条问答，还可选择2条" and returns. The sheet is not dismissed and no request is made, so the seller only has to untick one row.

The count of picks needs some care. The sheet's adapter is handed the question texts that are already configured, so a row that matches one of them may well carry the selected flag too. Counting every flagged row would then charge the seller twice for the same entry. I therefore count a row only when isSelected is 1 and its question is not in idList. With the same 8 entries and three ticked rows, one of which is already configured, the result is 2, which is not greater than 2, and the request goes out with all three ids exactly as now. This presumes that the server does not store a second copy of a question it already has, which is probably so but worth confirming.

For the other side of the comparison I use the size of the activity's own entry list and not idList.size. idList is a list of texts kept for matching, while the entry list holds the entries themselves, and its size is also what onBackPressed returns under CONFIG_COUNT. Having getConfiguredCount serve both places means that the number checked against the limit and the number reported on leaving cannot drift apart. The helper keeps the meaning of the old expression: a null list gives 0, anything else gives its size.

Because the helpers are methods of the activity, they also avoid a naming trap. The adapter that confirm works on is the sheet's, while getConfiguredCount has to read the activity's adapter property. Computing the count inline in the click handler would make it easy to measure the template list by mistake, and that error would look plausible on the screen.

I considered blocking the extra tick at the moment it is made. That would be more immediate, but the ticking is probably handled in the sheet's adapter, so it would spread the rule over another class. Disabling the confirm control would need a selection callback for the same reason. Checking at confirm keeps the rule on this page, next to the request it guards, and a toast followed by return@setOnClickListener fits how the handler already leaves early.

The number itself becomes MAX_COUNT, used by the banner strings, the visibility comparison and the new check. Otherwise the limit would be written out a fourth and fifth time, and a later adjustment could leave the sheet enforcing a different figure from the one the banner shows. The texts come out the same: 0 still ends in "/10 条问答", and 8 still reads "已配置 8/10 条问答".

A few edges are worth naming. An item that somehow holds more than 10 entries would give a negative remainder, so getRemainCount stops at 0 and the message never shows a negative number. Exactly filling the remaining room is allowed, since only a strictly greater count is refused. If the entry list is null, for instance because loading failed, the remainder is 10, so the check is lenient there and relies on the server. The page is registered for the "config" route by its class, and neither its name nor the result it returns changes, so that registration is unaffected.

A test should pin down the boundary: with 8 entries, 2 new picks send the request and dismiss the sheet, while 3 new picks show the message with 2 in it, send nothing and leave the sheet open. A further case should tick an already configured question along with 2 new ones and expect the request to go out with all three ids. Two short checks complete it: an overfull list yields a remainder of 0, and leaving with back still reports 0 for a null list and the list's size otherwise.

@@ -4,7 +4,8 @@
  * initActivity reads the item, builds the list with its header, then wires the listeners, and
  * initData loads the entries through getList. Each successful load fills the adapter, rewrites the
  * count banner and rebuilds idList, which the template sheet receives to know which questions are
- * already configured. On back, the current entry count is returned to the caller.
+ * already configured. Picks that would take the item past the entry limit are refused when the sheet
+ * is confirmed. On back, the current entry count is returned to the caller.
  */
 package com.baidu.newbridge.home.qa.activity
 
@@ -56,6 +57,10 @@
          * Result-intent key carrying the entry count when leaving with back.
          */
         const val CONFIG_COUNT = "config_count"
+        /**
+         * Largest number of entries one goods item can hold.
+         */
+        const val MAX_COUNT = 10
     }
 
     /**
@@ -110,12 +115,12 @@
             val builder = SpannableStringBuilder()
             builder.append("已配置 ")
             builder.append(SpanStringUtils.makeColorSpan(sCount.toString(), "#FFE64552"))
-            builder.append("/10 条问答")
+            builder.append("/${MAX_COUNT} 条问答")
             findViewById<TextView>(R.id.countTv).text = builder
         } else {
-            findViewById<TextView>(R.id.countTv).text = "已配置 ${sCount}/10 条问答"
-        }
-        if (sCount < 10) {
+            findViewById<TextView>(R.id.countTv).text = "已配置 ${sCount}/${MAX_COUNT} 条问答"
+        }
+        if (sCount < MAX_COUNT) {
             findViewById<TextView>(R.id.addQATv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.useQATv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.limitTv).visibility = View.GONE
@@ -260,6 +265,34 @@
                 super.onFail(code, errorMessage)
             }
         })
+    }
+
+    /**
+     * Number of entries now in the activity's own list. A null list counts as 0.
+     */
+    fun getConfiguredCount(): Int {
+        return adapter!!.dataList?.size ?: 0
+    }
+
+    /**
+     * How many more entries the item can take: 2 when 8 are configured, and never below 0.
+     */
+    fun getRemainCount(): Int {
+        return (MAX_COUNT - getConfiguredCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the rows flagged 1 whose question is not configured yet. A template that matches an
+     * existing entry is left out, because that entry is already part of the configured count.
+     */
+    fun countNewSelections(list: List<QAItemModel>): Int {
+        var count = 0
+        list.forEach {
+            if (it.isSelected == 1 && !idList.contains(it.question)) {
+                count++
+            }
+        }
+        return count
     }
 
     fun showQASelectDialog(result: QAListModel?) {
@@ -307,6 +340,13 @@
                     return@setOnClickListener
                 }
                 val ids = sb.substring(0, sb.length - 1)
+                // Too many new picks are refused before the request, and the sheet stays open so
+                // that some can be unticked.
+                val remain = getRemainCount()
+                if (countNewSelections(list) > remain) {
+                    ToastUtil.showLongToast("最多配置${MAX_COUNT}条问答，还可选择${remain}条")
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 showDialog("")
                 presenter?.updateQaItems(NumberUtils.toLong(itemData?.goodsId), ids, object : NetworkRequestCallBack<Void>() {
@@ -370,7 +410,7 @@
     override fun onBackPressed() {
         // A null list reports 0; otherwise the number of rows after any reorder or delete is
         // reported.
-        val count = if (adapter!!.dataList == null) 0 else adapter!!.dataList!!.size
+        val count = getConfiguredCount()
         val intent = Intent()
         intent.putExtra(CONFIG_COUNT, count)
         // The result is set before super.onBackPressed so it is in place when the activity
